Creating or updating a launcher shortcut only works when the loaded icon is a plain bitmap drawable. If the icon arrives as any other kind, such as a vector, a layered or an animated drawable, the whole operation fails with a cast error and no shortcut is made, although such an icon can be displayed perfectly well. Shortcuts should be creatable and updatable from any drawable that can be drawn, looking undistorted and sharp at the size the launcher uses for its icons. Plain bitmap icons must keep giving exactly the icon they give today.

The icon step takes the loaded drawable, casts it to BitmapDrawable and passes the result of getBitmap to IconCompat.createWithBitmap. The cast is unconditional, so the type of the drawable decides whether a shortcut can be built at all. A VectorDrawable, a LayerDrawable or an animated image is a legitimate Drawable but not a BitmapDrawable, and for each of them the line throws ClassCastException before the intent is set or the shortcut info is built.

The effect reaches further than a missing icon. The header describes a contract in which a failed update or pin request still arrives as success with the flag false, but the exception leaves accept before onSuccess is reached. This consumer is subscribed alongside an ErrorForwarder holding the same callback, so the web side probably gets an error for what is really a supported image in an unexpected wrapper. Which drawable types the icon loader actually emits still has to be checked, but nothing in the type Drawable promises a bitmap.

The shortcut API used here wants a bitmap, so the missing piece is a conversion. For a BitmapDrawable I keep returning its own bitmap, with no copy and no scaling, so existing shortcuts look the same. For anything else I draw the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap, which keeps transparent areas transparent. Catching the cast failure and reporting success as false would be smaller, but it would only make the refusal more polite, and the user would still have no shortcut.

The size of that new bitmap needs a decision. The drawable's intrinsic size is the obvious candidate, but it is a poor one: a vector may declare a tiny size and would then be blurred when the launcher enlarges it, and a ColorDrawable reports -1, which createBitmap rejects. ActivityManager.getLauncherLargeIconSize gives the pixel size the platform suggests for launcher icons on this device, so I use a square of that size. Drawing straight at the target size also lets vectors stay sharp.

Filling the square blindly would stretch anything that is not square. I therefore scale by the smaller of the two ratios and centre the outcome, leaving the rest transparent. If either intrinsic dimension is not positive, there are no proportions to keep and the drawable fills the whole square. Rounding could bring a very thin image down to zero pixels on one side, so each side is held to at least 1.

Take a launcher size of 192. A 24 by 24 vector throws ClassCastException today; with the conversion the scale is 8 and it is drawn with bounds 0, 0, 192, 192. A layered drawable of 300 by 150 also throws today; its scale becomes 0.64, giving 192 by 96 with a top offset of 48, so its bounds are 0, 48, 192, 144. A BitmapDrawable holding a 512 by 512 bitmap yields that same 512 by 512 bitmap before and after.

Drawing requires setting bounds on the drawable, and that object may be held elsewhere, for instance by an image cache. I copy the old bounds first and put them back after drawing, so a view showing the same instance does not end up with a different layout. An animated drawable contributes whatever frame it shows at that moment, which is reasonable for a static shortcut icon. Drawables that cannot draw onto a software canvas will still throw, and I leave that alone.

The header and the comment above setIcon both speak of a bitmap used as it is, so they need to tell the two cases apart. Tests should pin down that a BitmapDrawable's bitmap is passed through as the same instance, that a wide drawable is centred without distortion, that one without intrinsic size fills the square, and that the bounds are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer that receives a loaded icon and creates or updates a launcher shortcut. The shortcut
  * is built from the params id, the name as both short and long label, the icon bitmap and the
- * stored intent. The exist flag decides whether an existing shortcut is updated or a pin is
+ * stored intent. An icon that is not a bitmap drawable is first drawn into a bitmap of the
+ * launcher icon size. The exist flag decides whether an existing shortcut is updated or a pin is
  * requested. The outcome is returned through onSuccess as a ShortcutResult with the exist flag,
  * the permission value and a success flag, so a failed update or pin request still arrives as
  * success with the flag false.
@@ -15,7 +16,12 @@
 import bridgemodel.ShortcutParams;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -59,8 +65,9 @@
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(activity, shortcutInfo.shortcutId);
         builder.setShortLabel(shortcutInfo.name);
         builder.setLongLabel(shortcutInfo.name);
-        // The icon uses the drawable's bitmap as it is, at its own pixel size.
-        builder.setIcon(IconCompat.createWithBitmap(((BitmapDrawable) drawable).getBitmap()));
+        // A bitmap drawable gives its bitmap as it is, at its own pixel size. Any other drawable
+        // is drawn at the launcher icon size.
+        builder.setIcon(IconCompat.createWithBitmap(toIconBitmap(drawable)));
         builder.setIntent(intent);
         ShortcutInfoCompat shortcutInfoCompat = builder.build();
         ShortcutResult shortcutResult = new ShortcutResult();
@@ -82,4 +89,32 @@
         // shortcutResult.success.
         bridgeCallback.onSuccess(shortcutResult);
     }
+
+    // Drawables without a bitmap of their own are drawn centred on a transparent square, keeping
+    // their proportions. Those without an intrinsic size fill the whole square.
+    private Bitmap toIconBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        ActivityManager activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = activityManager.getLauncherLargeIconSize();
+        int width = size;
+        int height = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
